Setting customInvoice from a flag is the only conversion the hotel order performs, yet it is hard to find and read. It sits after the last unrelated setter, far from its String counterpart, and spends a branch and scattered remarks on picking one of two codes. The accessors for the order's invoice data (address, bank details, customInvoice, email, the invoice fields, label_flag, phone) also repeat one-word comments that say nothing. Make this part short and readable, with the flag's meaning stated plainly. Every method signature, stored value and JSON key must stay the same.

The order object is almost entirely storage: a setter assigns, a getter returns. The one exception is the boolean form of setCustomInvoice, which turns a flag into a string code. That is the method a reader is most likely to need explained, because true becomes "0" and false becomes "1", the reverse of what most people would guess. I want this rule to be the easiest thing to find among the invoice accessors, and at present it is one of the hardest.

Its position is the first cause. The String form of setCustomInvoice stands between setBankName and setEmail, where the naming order puts it. The boolean form comes right at the end of the class, after setTotalRoomNight. Someone who reads the String form has no hint there that a second setter with the same name writes the same field under a different rule. Two overloads feeding one field belong side by side.

The second cause is the body. It is an if and an else, each assigning a literal to the same field, with a remark above the branch and another inside the else. The decision is a plain choice between two values, so a conditional expression says all of it in one assignment. That form also makes it obvious that the field is always written, whichever way the flag goes, and the remark in the else branch no longer has anything to explain.

The third cause is noise around it. Every accessor for the invoice data opens with a Javadoc block holding only the word get or set. The block is three lines high above a three-line method, and it repeats what the name already says. When each block looks the same, a reader learns to skip them all, and a block that does say something gets skipped too. I drop those blocks from the invoice accessors so that the one remaining comment there carries weight.

I need a clear limit for that cleanup. The activity that fills in guests and check-in details copies address, phone, email, the bank details, label_flag and most of the invoice fields from a single invoice info object, and sets invoiceFrom and customInvoice alongside them. That is the group I treat as invoice data. The neighbouring accessors, such as getEndDate, getNameList and setProductCode, hold stay or guest data and keep their comments for now. Cleaning them all would bury the customInvoice change under a sweep of the whole class.

Phone deserves a word, since it is easy to take for the guest's number. The order also has a separate telephone field, and the activity takes phone from the invoice info, so it goes with this group. I leave telephone alone. Nothing about how either one is stored is involved, only the comment above the phone accessors, so even someone who would draw the line differently loses no information.

The comment on the customInvoice field needs attention as well. Today it says the boolean overload stores only "0" or "1", without saying which value stands for which flag. That is the one fact a reader wants from it. I state the mapping there: "0" for true and "1" for false. The rest of that comment stays, because it is still true that the last setter to run wins and that the getter cannot tell them apart.

Take the two possible flags. With true, the present method enters the first branch and stores "0"; the conditional expression picks its first operand and also stores "0". With false, the present method goes to the else branch and stores "1", and the new expression picks "1". The activity calls setCustomInvoice(false), so its orders carry "1" in that field before and after.

Order of calls matters in the same way as now. If a caller passes the text "abc" and then the flag true, the field ends as "0" both under the present branch and under the single assignment, since each overwrites unconditionally. In the reverse order, flag first and text second, the String overload leaves "abc" in place. I keep the point about replacing earlier text in the comment on the boolean setter, because it is useful to someone who mixes the two forms.

Null is the subtle case. A literal null picks the String overload, which stores null. A Boolean variable can only reach the primitive overload by unboxing, so a null one throws NullPointerException at the call. Both facts follow from the parameter types, not from the body or from where the method stands, so they survive unchanged. I keep that warning in the comment, since the two null cases behave so differently and the signatures alone do not make it obvious.

I considered having the boolean overload call the String overload with the chosen code. It reads well, but the class is open to extension, and a subclass that overrides the String form would then start seeing calls it does not get today. Assigning the field directly, as the present method does, avoids that question altogether and costs nothing in length.

I also considered naming the two codes as constants or modelling them with an enum. The trouble is the name. The code shows that true is stored as "0", but not what the receiving side understands by "0", and a confident name could easily be wrong. Two literals in one expression, next to a comment stating the mapping, are honest about what is known. An enum would also invite changing the field's type, which I do not want on an object that is sent out as JSON.

What goes over the wire is not touched. The keys come from the SerializedName annotations on the fields, and I change neither an annotation nor a field, only the text of one field comment. Gson maps this object through those fields and not through its setters, so moving a setter within the class has no bearing on the output. All accessor names, parameter types and return types stay as they are, including the underscore form of getLabel_flag and setLabel_flag, so callers compile as before.

A test for this should be small. It should pin that true gives "0" and false gives "1" from getCustomInvoice, and that a flag set after arbitrary text replaces it. A case for the literal null storing null, and one for a null Boolean throwing NullPointerException, would guard the overload choice against someone later widening the parameter to the boxed type. The accessors that only lose a comment need no new tests, because their statements are the same.

@@ -28,8 +28,8 @@
 
     /**
      * Two setters feed this field: the String overload stores any text, while the boolean overload
-     * stores only "0" or "1". Whichever runs last wins, and the getter cannot tell which one set
-     * the value.
+     * stores "0" for true and "1" for false. Whichever runs last wins, and the getter cannot tell
+     * which one set the value.
      */
     @SerializedName("customInvoice")
     private String        customInvoice;
@@ -120,37 +120,22 @@
     @SerializedName("totalRoomNight")
     private String        totalRoomNight;
 
-    /**
-     * get
-     */
     public String getAddress() {
         return address;
     }
 
-    /**
-     * get
-     */
     public String getBankAccount() {
         return bankAccount;
     }
 
-    /**
-     * get
-     */
     public String getBankName() {
         return bankName;
     }
 
-    /**
-     * get
-     */
     public String getCustomInvoice() {
         return customInvoice;
     }
 
-    /**
-     * get
-     */
     public String getEmail() {
         return email;
     }
@@ -169,51 +154,30 @@
         return hotelCode;
     }
 
-    /**
-     * get
-     */
     public String getInvoiceDetail() {
         return invoiceDetail;
     }
 
-    /**
-     * get
-     */
     public String getInvoiceFrom() {
         return invoiceFrom;
     }
 
-    /**
-     * get
-     */
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
 
-    /**
-     * get
-     */
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
 
-    /**
-     * get
-     */
     public String getInvoiceTitleType() {
         return invoiceTitleType;
     }
 
-    /**
-     * get
-     */
     public String getInvoiceType() {
         return invoiceType;
     }
 
-    /**
-     * get
-     */
     public String getLabel_flag() {
         return label_flag;
     }
@@ -227,9 +191,6 @@
         return nameList;
     }
 
-    /**
-     * get
-     */
     public String getPhone() {
         return phone;
     }
@@ -304,37 +265,31 @@
         return totalRoomNight;
     }
 
-    /**
-     * set
-     */
     public void setAddress(String address) {
         this.address = address;
     }
 
-    /**
-     * set
-     */
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
 
-    /**
-     * set
-     */
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
-    /**
-     * set
-     */
     public void setCustomInvoice(String customInvoice) {
         this.customInvoice = customInvoice;
     }
 
     /**
-     * set
-     */
+     * Stores "0" for true and "1" for false, replacing any text stored before. A Boolean argument
+     * is unboxed to reach this overload, so a null Boolean throws NullPointerException, while a
+     * literal null selects the String overload and stores null.
+     */
+    public void setCustomInvoice(boolean flag) {
+        this.customInvoice = flag ? "0" : "1";
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -353,51 +308,30 @@
         this.hotelCode = hotelCode;
     }
 
-    /**
-     * set
-     */
     public void setInvoiceDetail(String invoiceDetail) {
         this.invoiceDetail = invoiceDetail;
     }
 
-    /**
-     * set
-     */
     public void setInvoiceFrom(String invoiceFrom) {
         this.invoiceFrom = invoiceFrom;
     }
 
-    /**
-     * set
-     */
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
 
-    /**
-     * set
-     */
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
 
-    /**
-     * set
-     */
     public void setInvoiceTitleType(String invoiceTitleType) {
         this.invoiceTitleType = invoiceTitleType;
     }
 
-    /**
-     * set
-     */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
 
-    /**
-     * set
-     */
     public void setLabel_flag(String label_flag) {
         this.label_flag = label_flag;
     }
@@ -411,9 +345,6 @@
         this.nameList = nameList;
     }
 
-    /**
-     * set
-     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -487,20 +418,4 @@
     public void setTotalRoomNight(String totalRoomNight) {
         this.totalRoomNight = totalRoomNight;
     }
-
-    /**
-     * set
-     */
-    public void setCustomInvoice(boolean flag) {
-        // Maps the flag to the stored code: true gives "0" and false gives "1", so after
-        // setCustomInvoice(true), getCustomInvoice() returns "0". A Boolean argument is unboxed to
-        // reach this overload, so a null Boolean throws NullPointerException. A literal null, by
-        // contrast, selects the String overload and stores null.
-        if (flag) {
-            this.customInvoice = "0";
-        } else {
-            // A false flag ends here and overwrites whatever the String overload stored earlier.
-            this.customInvoice = "1";
-        }
-    }
 }
